The codec tests check a single populated ledger and an unversioned ledger, and stop there. Nothing checks that an empty ledger saves and loads cleanly, or that the town lookups still answer correctly once a ledger has been loaded. Nothing checks that a loaded town keeps its shop numbering. For an old ledger that has been fixed, nothing checks that saving it stamps the current version, so the next load stays clean. These are the paths a live world takes on every restart. The suite should pin them down so a codec regression shows up here first.

The test class exercises three parts of TownRegistry: the distance lookups, joinTownOnly, and the ledger codec. The round-trip test builds a ledger and encodes it. Then it parses the result and checks fields. That covers one populated ledger and one hand-built unversioned ledger. Several paths a server hits on every restart are left open.

The first gap is the empty ledger. A brand-new world saves a TownRegistry with no towns, no shops and no elves, and nothing shows that this tag loads back clean. We know encoding writes ItemDataFix.current() under ItemDataFix.LEDGER_KEY. The fixed version should therefore be present even with nothing else in the tag, and parsing it should leave isDirty false. If an empty ledger ever came back dirty, every idle world would rewrite its ledger on each save. I want that stated as a test: the stamped version, a clean load, identical re-encoding, zero towns, nearestTown returning null at BlockPos.ZERO, and footprints and legacyPurgeDone matching the source registry. For legacyPurgeDone I compare against the original rather than assuming a default value.

The second gap is that the distance lookups are only tested on a registry built in memory. A loaded registry is the one that actually answers townNear during play. So I rebuild the two-town layout from the first test, with town a at x 0 and town b at x 1000, and round trip it. On the loaded copy, the same four probes should give the same answers. From x 128, townNear finds a. From x 200, townNear gives null, but nearestTown still finds a. From x 900, townNear finds b, because it is 100 away against 900 for a. The loaded records are new objects, so I compare townId values rather than using assertSame. This also checks that town centres survive the codec, which the current round-trip test only covers indirectly through anchors.

The third gap is shop numbering after a load. joinTownOnly names an anchor by kind plus the shop's 1-based position in the town's member list. A loaded town must therefore still know its members, or the next shop gets a colliding name. At the end of the codec test, the loaded town holds one member, the cleric shop, anchored as cleric_shop_1. I join a second shop at (0, 64, 30), which is well inside the radius the first test places at 128 or more. It should return the loaded town and produce smith_shop_2. If members were dropped on load, it would produce smith_shop_1 instead. I also check that memberShopIds lists both ids in order and that the registry is dirty afterwards. That is how joining behaves in the in-memory test.

The fourth gap is in the unversioned-ledger test. It shows the old ledger loads dirty, but never saves the fixed result. The point of marking it dirty is that the next save writes it at the current version. So I encode the fixed registry and read LEDGER_KEY from the tag, then parse it again. The reloaded ledger must not be dirty and must still report merchant level 3 for the elf. That closes the loop: an old ledger is fixed exactly once. I also assert that the profession loaded as ElfProfession.CARTOGRAPHER. The parse already proves the name is valid, since the unknown name fails, but the value itself is never checked. This save happens before the test stamps the version on the raw tag and corrupts the profession, so those later checks are unaffected.

I could inline encodeStart and parse in every new test, as the existing tests do. That is three calls with getOrThrow per round trip, though, and the new tests need it four or five times. So I add two small private helpers, encode and decode, beside the existing town helper. They call TownRegistry.TYPE.codec() with NbtOps.INSTANCE in exactly the way the file already does. I leave the existing tests' inline calls alone, because rewriting them is not what this work is about. Inside the older-ledger test I keep the local codec variable for the same reason.

An edge case is that offers load as null for the hand-built elf. Re-encoding that elf therefore has to cope with absent offers. Probably the codec treats offers as optional, since absence is accepted on load, but the new re-save assertion is exactly what would catch it if not. Another is that the join after the load mutates the loaded registry. I place it after every comparison against the saved tag so the equality check is not disturbed.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to name the empty ledger and the lookups on a loaded ledger. That keeps it accurate.

For a concrete case: today, a fixed cartographer ledger is only checked as dirty with merchant level 3. With the new lines, encoding it yields a tag whose LEDGER_KEY reads ItemDataFix.current() rather than -1. Parsing that tag gives isDirty false and merchant level 3.

What the tests pin down, in sum, is that every save carries the current version, a clean load stays clean, town centres and member lists survive, and the lookup radius behaves the same before and after a restart.

@@ -1,6 +1,7 @@
 /*
  * Tests TownRegistry, the ledger of towns, shops, elves and building footprints. It covers the
- * distance lookups, the joinTownOnly path that attaches shops to an existing town, and the codec.
+ * distance lookups, the joinTownOnly path that attaches shops to an existing town, and the codec,
+ * including an empty ledger and the distance lookups and shop numbering of a loaded ledger.
  * A ledger at the current fix version should load clean and re-encode to the same tag, while an
  * unversioned one is fixed and marked dirty so that it is saved again.
  */
@@ -41,6 +42,16 @@
         return town;
     }
 
+    /** Encodes the registry with the ledger codec, failing the test on any codec error. */
+    private static Tag encode(TownRegistry registry) {
+        return TownRegistry.TYPE.codec().encodeStart(NbtOps.INSTANCE, registry).getOrThrow();
+    }
+
+    /** Parses a ledger tag with the ledger codec, failing the test on any codec error. */
+    private static TownRegistry decode(Tag tag) {
+        return TownRegistry.TYPE.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
+    }
+
     /**
      * townNear answers only within the town radius, which these asserts place at 128 blocks or
      * more and under 200, while nearestTown takes any distance and returns null only on an empty
@@ -57,6 +68,20 @@
         assertSame(a, registry.nearestTown(new BlockPos(200, 64, 0)));
         // From x 900, town b at 1000 is 100 away and a is 900 away, so b is the one in range.
         assertSame(b, registry.townNear(new BlockPos(900, 64, 0)));
+    }
+
+    /** The same probes as above give the same towns once the ledger has been saved and loaded. */
+    @Test
+    void distanceLookupsSurviveTheRoundTrip() {
+        TownRegistry registry = new TownRegistry();
+        TownRecord a = town(registry, 0);
+        TownRecord b = town(registry, 1000);
+        TownRegistry back = decode(encode(registry));
+        assertEquals(2, back.allTowns().size());
+        assertEquals(a.townId(), back.townNear(new BlockPos(128, 64, 0)).townId());
+        assertNull(back.townNear(new BlockPos(200, 64, 0)));
+        assertEquals(a.townId(), back.nearestTown(new BlockPos(200, 64, 0)).townId());
+        assertEquals(b.townId(), back.townNear(new BlockPos(900, 64, 0)).townId());
     }
 
     @Test
@@ -130,6 +155,30 @@
         assertEquals(registry.footprints(), back.footprints());
         assertTrue(back.legacyPurgeDone());
         assertNull(back.townById(null));
+
+        // The loaded town still knows its members, so the next shop is numbered after them.
+        UUID smithy = UUID.randomUUID();
+        BlockPos smithyAt = new BlockPos(0, 64, 30);
+        TownRecord loadedTown = back.townById(town.townId());
+        assertSame(loadedTown, back.joinTownOnly(smithyAt, smithy, "smith_shop"));
+        assertEquals(smithyAt, loadedTown.anchor("smith_shop_2"));
+        assertEquals(List.of(shopId, smithy), loadedTown.memberShopIds());
+        assertTrue(back.isDirty());
+    }
+
+    /** An empty ledger is stamped with the current version and loads back clean. */
+    @Test
+    void emptyLedgerRoundTripsClean() {
+        TownRegistry empty = new TownRegistry();
+        Tag saved = encode(empty);
+        assertEquals(ItemDataFix.current(), ((CompoundTag) saved).getIntOr(ItemDataFix.LEDGER_KEY, -1));
+        TownRegistry back = decode(saved);
+        assertFalse(back.isDirty(), "an empty ledger at the current version is not re-fixed");
+        assertEquals(saved, encode(back));
+        assertEquals(0, back.allTowns().size());
+        assertNull(back.nearestTown(BlockPos.ZERO));
+        assertEquals(empty.footprints(), back.footprints());
+        assertEquals(empty.legacyPurgeDone(), back.legacyPurgeDone());
     }
 
     /**
@@ -155,6 +204,14 @@
         assertEquals(3, unversioned.byId(elfId).merchantLevel());
         // Absent offers load as null and not as empty offers.
         assertNull(unversioned.byId(elfId).offers());
+        assertEquals(ElfProfession.CARTOGRAPHER, unversioned.byId(elfId).profession());
+
+        // Saving the fixed ledger stamps the current version, so loading that save is clean.
+        Tag resaved = codec.encodeStart(NbtOps.INSTANCE, unversioned).getOrThrow();
+        assertEquals(ItemDataFix.current(), ((CompoundTag) resaved).getIntOr(ItemDataFix.LEDGER_KEY, -1));
+        TownRegistry reloaded = codec.parse(NbtOps.INSTANCE, resaved).getOrThrow();
+        assertFalse(reloaded.isDirty(), "a fixed ledger is fixed only once");
+        assertEquals(3, reloaded.byId(elfId).merchantLevel());
 
         ledger.putInt(ItemDataFix.LEDGER_KEY, ItemDataFix.current());
         assertFalse(codec.parse(NbtOps.INSTANCE, ledger).getOrThrow().isDirty());
